On the practice screen, the sound button speaks the answer once per tap, and it ignores taps that come within a second of the last accepted one. A learner who wants to hear a word several times in a row has to keep tapping. Holding the sound button should speak the answer three times, a few seconds apart. A tap during the repeat should cancel the playbacks still to come. They must also be cancelled when the learner moves on, presses back, opens a translation or leaves the screen. An ordinary tap should still speak once.

The sound button has one behaviour today. Its click listener compares `SystemClock.elapsedRealtime()` with `lastSoundClickTime`, drops the tap if less than 1000 ms have passed, and otherwise calls `questionView.speakAnswer()` once. Nothing handles a long press, so holding the button probably just counts as a click on release. Repeated listening is a normal part of learning pronunciation, and here it costs one well-timed tap per playback.

A long press is the natural place for this. The screen already has a dedicated sound button, so no new control or layout change is needed, and a tap keeps its meaning. Speaking several times on every tap would be simpler, but it would change what existing users get from a tap. An option in the launching intent would not help either: the history screen opens this activity with an intent of its own, and whether to repeat a word is a choice the learner makes per question.

The listener calls `speakAnswer()` without passing any callback, so I have no signal for when the speech ends. I therefore space the starts of the playbacks by a fixed interval. I choose three playbacks, 3000 ms apart, which should suit single words and short phrases. An answer that takes longer than three seconds to speak would meet the next playback before it ends. What happens then depends on how `speakAnswer()` treats a second call, which still has to be checked on a device. The constant's comment says that it measures start to start, so nobody reads it as a pause.

The state is small. `answerRepeatsLeft` counts the playbacks still to come, and zero means that no repeat is running. A single `Runnable`, `answerRepeat`, speaks once, lowers the count and posts itself again only while something is left. I post it through `practiceBtnSound` with `postDelayed` rather than through a separate `Handler`. The button is attached to the window when it receives a long press, and the same view can drop the callback with `removeCallbacks`, so no new import is needed.

Suppose a learner wants three playbacks and starts at 10000 ms on the elapsed clock. With the present listener, a tap at 10000 speaks, a tap at 10600 is ignored because 600 is below 1000, and further taps at about 13000 and 16000 are needed to hear the word three times. With the new behaviour, a long press recognised at 10000 sets the count to 3, speaks at once and leaves 2. The callback speaks at 13000 and leaves 1, then speaks at 16000 and leaves 0, and nothing more is posted.

Cancelling by tap has to come before the one-second check. Otherwise a learner who taps, holds the button and taps again quickly could have the cancelling tap swallowed. If the long press above is followed by a tap at 14000, the count is 1, so the listener stops the repeat, records 14000 in `lastSoundClickTime` and returns without speaking. Recording the time matters: an accidental second tap at 14400 is then ignored, while a deliberate one at 15200 speaks as usual. The existing comment says that every tap within a second of the last accepted one is ignored, which is no longer quite true, so it has to name this exception.

The long-press listener returns `true`, which tells the platform that the gesture is handled, so the release does not also count as a click. Without that, lifting the finger would hit the new cancel branch and stop the repeat straight after its first playback. A second long press while a repeat is running clears the pending callback and starts again at three, so two chains of callbacks can never run side by side.

The most important case is moving to another question. A callback still waiting when the question changes would probably speak the answer of the new question, and in a quiz that gives the solution away. `onClickNext` is the right place to cancel, and it has to happen before the `hasNextQuestion()` check so that both the next question and the end of the session are covered. `goToNext` delegates to `onClickNext`, so it is covered too.

Two more cases keep the activity in the foreground. A non-empty title opens `TranslateDialog`, and speech carrying on behind that dialog would be distracting, so the repeat ends there. The empty or null titles that the observer skips leave a running repeat alone. Pressing back can ask for confirmation when the session has more than one question, and the learner should not hear more playbacks while deciding, so `onBackPressed` cancels first and then saves the answer as it does now.

Everything else that hides the screen goes through `onPause`: switching apps, a rotation that recreates the activity, or finishing. `SpeakView` asks this activity for `showGoogleSpeechInput`, which probably opens the recognizer as a separate activity, so pausing should also keep the phone from speaking the answer while it is listening for the learner. I do not resume a repeat when the screen returns, because speech starting by itself after a break would be surprising.

Cancelling removes only the playbacks that have not started. A word already being spoken runs to its end, since the only speech call available in this code is `speakAnswer()`. For answers of a word or two this is hardly noticeable. I also add no on-screen hint about the long press. One would need a translated string, and the repeat makes itself heard as soon as it starts.

A test with a controllable main looper and clock should pin down the sequence: one playback on the long press, one each after 3000 ms and 6000 ms, and none later. It should also check that a tap at 4000 ms into the repeat leaves the total at two, and that a tap with no repeat running still speaks once under the one-second limit. Finally, `onClickNext`, a non-empty title, back and `onPause` should each leave no pending playback behind.

@@ -45,6 +45,22 @@
      */
     private var quizView: QuizView? = null
     private val selfViewModel: PracticeViewModel by inject()
+    /**
+     * Playbacks still to come in the repeat started by a long press on the sound button; 0 when no
+     * repeat is running.
+     */
+    private var answerRepeatsLeft = 0
+    private val answerRepeat = Runnable { speakNextRepeat() }
+
+    companion object {
+        /** How many times a long press on the sound button speaks the answer. */
+        private const val ANSWER_REPEAT_COUNT = 3
+        /**
+         * Time between the starts of two playbacks, not the pause between them: nothing here tells
+         * when speakAnswer has finished speaking.
+         */
+        private const val ANSWER_REPEAT_INTERVAL_MS = 3000L
+    }
 
     override fun getLayoutResId() = R.layout.activity_practice
 
@@ -145,7 +161,8 @@
             }
         }
         binding?.apply {
-            // Taps within one second of the last accepted tap are ignored
+            // Taps within one second of the last accepted tap are ignored, except a tap on the
+            // sound button that stops a running repeat
             var lastBackClickTime = 0L
             practiceBtnBack.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastBackClickTime < 1000) return@setOnClickListener
@@ -154,15 +171,29 @@
             }
             var lastSoundClickTime = 0L
             practiceBtnSound.setOnClickListener {
+                // The time is recorded here too, so an accidental double tap does not stop the
+                // repeat and then speak again.
+                if (answerRepeatsLeft > 0) {
+                    stopAnswerRepeat()
+                    lastSoundClickTime = SystemClock.elapsedRealtime()
+                    return@setOnClickListener
+                }
                 if (SystemClock.elapsedRealtime() - lastSoundClickTime < 1000) return@setOnClickListener
                 lastSoundClickTime = SystemClock.elapsedRealtime()
                 questionView.speakAnswer()
+            }
+            practiceBtnSound.setOnLongClickListener {
+                startAnswerRepeat()
+                // Handled, so releasing the button does not count as a tap and stop the repeat
+                true
             }
         }
         // A non-empty title opens the translation dialog for that text; empty or null values are
         // skipped.
         selfViewModel.title.observe(this) {
             if (!TextUtils.isEmpty(it)) {
+                // The dialog does not pause the activity, so the repeat is stopped here
+                stopAnswerRepeat()
                 TranslateDialog.create(it).show(
                     supportFragmentManager, "transDialog"
                 )
@@ -177,6 +208,8 @@
     fun goToNext() = onClickNext(null)
 
     fun onClickNext(view: View?) {
+        // A pending playback must not speak the answer of the question that comes next.
+        stopAnswerRepeat()
         // After the last question the answer is saved and the session ends: setting finished
         // triggers the observer above, which may open the results screen and then finishes.
         if (selfViewModel.hasNextQuestion()) {
@@ -223,8 +256,42 @@
         }
     }
 
+    /**
+     * Speaks the answer now and schedules the remaining playbacks. A repeat that is already running
+     * starts over.
+     */
+    private fun startAnswerRepeat() {
+        stopAnswerRepeat()
+        answerRepeatsLeft = ANSWER_REPEAT_COUNT
+        speakNextRepeat()
+    }
+
+    private fun speakNextRepeat() {
+        binding?.apply {
+            answerRepeatsLeft--
+            questionView.speakAnswer()
+            if (answerRepeatsLeft > 0) {
+                practiceBtnSound.postDelayed(answerRepeat, ANSWER_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the playbacks that have not started yet; one that is already speaking runs to its end.
+     */
+    private fun stopAnswerRepeat() {
+        answerRepeatsLeft = 0
+        binding?.practiceBtnSound?.removeCallbacks(answerRepeat)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAnswerRepeat()
+    }
+
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
+        stopAnswerRepeat()
         // The current answer is saved before either exit path runs.
         selfViewModel.saveData()
         // Sessions with more than one question ask for confirmation. A single-question session
